Tapping the upload button on a result row can act on the wrong application. The row remembers the position it had when it was last bound. If records are inserted or removed above it and only that range is refreshed, the row keeps an old index. The hosting screen then gets a position that now points at a different record. The converted-record check also reads the record captured at bind time. A tap should always refer to the record the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today `bindView` receives `position`, reads the record with `getItem(position)` and captures both in the anonymous `NoDoubleClickListener` for the upload button. On tap, the handler checks `item.status` against `STATUS_CHANGE_SM` and otherwise calls `listener.OnClickUpload(position)`. The hosting activity turns that position back into a record through `getItem`. So the number passed must be the row's index at the moment of the tap, not at the moment of the last bind.

That only holds if every structural change rebinds every row, and RecyclerView does not do that. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved without `bindView` running again. Their handlers still hold the old `position` and the old `item`.

Take three records: A and B rejected, C converted. A is removed with a range notification. B's row is now at index 0 but was bound at 1. Tapping its upload button calls `OnClickUpload(1)`, and the activity resolves that to C, a record that is already converted.

The opposite also happens. If a record changes to `STATUS_CHANGE_SM` in place and its row has not been rebound, the captured `item` is the old object, so the toast check can miss.

The fix is to work out the position when the tap happens. The row's holder knows its current place in the adapter through `getAdapterPosition()`. `RecyclerViewHolder` is very probably a `RecyclerView.ViewHolder` subclass, so this is available. It returns -1 while the row is being removed or before the layout has caught up with a `notifyDataSetChanged` call. I also guard against an index past `getItemCount()`. That can happen when the data list was changed without a notification, and `getItem` would then fail.

To keep the handler readable, I put this lookup in a small private helper that returns -1 when there is no valid record. The upload handler then reads the record fresh with `getItem(currentPosition)` before checking its status. It passes that same `currentPosition` to `OnClickUpload`, so the toast check and the callback agree on one record.

For this, `holder` has to become `final` in the `bindView` signature so the anonymous class can use it. That is compatible with the override, and callers of the adapter do not change.

I considered two other approaches. One is to keep the captured `position` and ask the hosting screen to call `notifyDataSetChanged` on every change. That pushes a correctness rule onto every caller and throws away the animations of range notifications. Another is to store the position in the view's tag. That still needs a rebind to stay correct. `getAdapterPosition()` is already kept up to date by RecyclerView itself, so it is the right source.

The benefit handler takes no position and does not depend on the record, so it stays as it is. The status branches and view resets above the click wiring are also unchanged. They run at bind time, and the whole row is redrawn whenever it is rebound.

Two comments become false and need mending. The inline comment saying the position passed is the one captured at bind time has to say it is resolved at tap time. The class header should say upload taps report the row's position at the moment of the tap.

A test should build the adapter with three records and bind the rows. It should then remove the first record with `notifyItemRemoved(0)` and tap the upload button of the former second row. The expected callback is `OnClickUpload(0)`, where today it is `OnClickUpload(1)`.

A second case should change a bound record's status to `STATUS_CHANGE_SM` in the data without rebinding. A tap should then show the toast and not call the listener.

A third case should tap a row whose adapter position is -1. It should check that no callback fires.

When nothing has moved since binding, `getAdapterPosition()` equals the bound `position`, so ordinary taps behave exactly as before.

@@ -3,7 +3,8 @@
  * buttons and texts show from the record's expiry flag and status. bindView first resets every
  * optional view to a default, then applies at most one status branch. Finally it wires click
  * handlers that forward to the OnPersonalResultListener set by the hosting screen. Upload taps
- * report the row position, which the activity turns back into a record through getItem.
+ * report the row's position at the moment of the tap, which the activity turns back into a
+ * record through getItem.
  */
 package com.mivivel.business.dub.customized.wantaccept.personalresult;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void bindView(RecyclerViewHolder holder, final int position) {
+    public void bindView(final RecyclerViewHolder holder, final int position) {
         final PersonalResultItem item = getItem(position);
 
         holder.setText(R.id.tv_item_personal_result_name, item.vpName);
@@ -114,16 +115,38 @@
                     new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
+                            // The position given to bindView goes stale when records are
+                            // inserted or removed above this row without it being bound again,
+                            // so the row's current position and record are looked up at tap time.
+                            int currentPosition = currentPosition(holder);
+                            if (currentPosition < 0) {
+                                // The row no longer shows a record, for example while it is
+                                // being removed; the tap is ignored.
+                                return;
+                            }
+                            PersonalResultItem current = getItem(currentPosition);
                             // A converted record gets a toast instead of the upload callback.
-                            if (item.status == PersonalResultItem.STATUS_CHANGE_SM) {
+                            if (current.status == PersonalResultItem.STATUS_CHANGE_SM) {
                                 ToastUtil.show(StringUtils.getString(R.string.toast_already_convert_sm));
                             } else {
-                                // The position passed is the one captured when this row was bound.
-                                listener.OnClickUpload(position);
+                                // The position passed is the row's position at the moment of the tap.
+                                listener.OnClickUpload(currentPosition);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter at the moment of the call, or -1
+     * when the row is not bound to any current record (for example while it is being removed).
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     public void setListener(OnPersonalResultListener listener) {
